The contact sync view model publishes only a SyncStatus through accessState, and a value arrives there only once a status read has succeeded or failed. Until then a screen cannot tell that anything is running, so it can neither show a spinner nor hold back a second tap. Let a screen observe, read-only and alongside accessState, whether sync work is under way. It should cover the sync request and the status read on both the GraphQL and the gateway path, stay on while any overlapping work remains, and always switch off afterwards. The statuses delivered today must not change.

The only thing this view model publishes is stateLiveData, exposed through accessState. On the GraphQL path the coroutine awaits the status query and then sets either a mapped status or the error status. On the gateway path the subscribe call sets the state when a result or an error arrives. In both cases nothing is written when the work begins, so an observer sees silence followed by a result, and a slow read looks exactly like no read at all.

CrmSyncFragment obtains this view model through viewModels, so a fragment is the natural reader of such a signal. It could keep its own flag, raised when it calls syncCrmIntegration and lowered when a status arrives. That would be fragile, because the fragment would have to know every way in which the work can end, and a recreated fragment would lose the flag while the view model kept working. The view model starts the work, so it should be the one to report it.

I considered adding a "running" value to SyncStatus and sending it through stateLiveData. That would overwrite the last known status on every refresh, and current observers of accessState would receive a value they do not get today. A separate LiveData<Boolean>, reached through accessProgress, leaves the status stream alone. I give it an initial value of false, so a new observer gets a definite answer before any work has begun.

A plain Boolean set to true at the start and false at the end is not enough, because two pieces of work can overlap. Suppose a status read begins, a second begins before the first ends, and then the first ends. With a plain flag the observer is told false while the second read is still running. With a count, activeWork goes 1, 2, 1, 0, and the published value is true, true, true, false. The signal therefore drops only when the last read is done.

The count is touched from more than one thread: the coroutine body runs on Dispatchers.Default, while the gateway result is handled on the main thread. An AtomicInteger alone would protect the number but not the order of publishing. One thread could bring the count to zero and pause, another could raise it to one and publish true, and then the first would publish a stale false. For that reason changeActiveWork updates the count and calls postValue inside the same synchronized block, so that the last value posted always matches the last count.

I use postValue because it is allowed from any thread. It also has a useful side effect: when several values are posted before the main thread handles them, only the newest is delivered. The Maybe from getContactMaybe can be empty, as its comment says, and then it starts and completes at once. If it is subscribed on the main thread, the true and the false are posted back to back and the observer sees just false, so a spinner does not flash for a request that does nothing.

The sync request needs different treatment, because getContactMaybe returns it without running it. Raising the count when the function is called would be wrong, since a caller may never subscribe and the count would then stay up. I hook doOnSubscribe and doFinally onto the returned Maybe instead. Each subscription counts once, and doFinally covers success, error, empty completion and disposal. The selection by "hermes_enabled" moves unchanged into a private function, so both branches pass through the same two hooks, and the items and errors that reach the subscriber are the same.

For the GraphQL status read I raise the count as the first step inside the coroutine body and lower it in a finally block. Raising it before launchCatching would make the signal appear slightly sooner, but a coroutine cancelled before its body starts would never reach the finally, and the count would be stuck at one. The cost of my choice is a short gap between the call and the signal. If a status read is launched just as a request finishes, the signal may briefly show false between the two, which I accept in exchange for a count that always balances.

Take a response whose hermesSyncFragment is null. Under the present lines the observer of accessState gets SyncStatus.errorStatus and nothing before it. Under the new lines it still gets exactly that status, while accessProgress goes from false to true and back to false around it. If the query throws instead, the finally runs first and the exception then goes on to launchCatching, which probably hands it to syncError. In that case the signal may drop just before the error status arrives, so a screen should treat the two streams as independent.

For the gateway status read the hooks go after observeOn. There doFinally runs once the subscriber has been notified, so the status from getSyncedContacts is set before the signal drops, and no moment exists in which the work looks finished while the old status still stands. It also handles a source that completes without a value, where neither of the two subscribe lambdas is called, as well as a disposed subscription. Lowering the count inside those two lambdas would miss both cases.

Nothing in this holds back a second call. A screen can disable its button while the value is true, but syncCrmIntegration still runs every time it is called, as it does now. Ignoring repeated calls inside the view model would change what present callers get, and that is a separate decision. The comment at the top of the file describes what the class reports, so it has to mention the new signal as well.

Tests should pin down that the value is false before any work, true while a status read is pending on either path, and false after success, after a failure and after a response without hermesSyncFragment. For the request they should check that calling getContactMaybe without subscribing leaves the value false, and that disposing a pending subscription lowers it. The overlap case matters most: with two reads pending, ending one must keep the value true. The sequence of statuses seen through accessState should also be asserted, so that it stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Starts and reports contact synchronisation, choosing between a GraphQL path and a gateway
  * service path by the "hermes_enabled" permission. Both sync results and failures end up in
- * stateLiveData as a SyncStatus, which accessState exposes read-only. Errors are logged with
- * Timber.
+ * stateLiveData as a SyncStatus, which accessState exposes read-only. accessProgress tells
+ * whether any sync request or status read is still running, on either path. Errors are logged
+ * with Timber.
  */
 package app.contact.page
 
@@ -37,6 +38,18 @@
     private val stateLiveData = MutableLiveData<SyncStatus>()
     fun accessState() = stateLiveData as LiveData<SyncStatus>
 
+    private val progressLiveData = MutableLiveData<Boolean>(false)
+    private val progressLock = Any()
+
+    // Number of sync requests and status reads now running. Guarded by progressLock.
+    private var activeWork = 0
+
+    /**
+     * True while at least one sync request or status read is running, false otherwise. It is
+     * independent of accessState, which keeps its last status while new work is under way.
+     */
+    fun accessProgress(): LiveData<Boolean> = progressLiveData
+
     init {
         GlobalApplication.Companion.appComponent().inject(this)
     }
@@ -44,9 +57,14 @@
     /**
      * Returns the sync request without running it. With the flag on, only a SERVICER contactRef
      * sends the mutation, and firstElement keeps just its first response; other contact types give
-     * an empty Maybe.
+     * an empty Maybe. Each subscription counts as running work in accessProgress until the
+     * request ends or is disposed.
      */
-    fun getContactMaybe(): Maybe<*> = when {
+    fun getContactMaybe(): Maybe<*> = buildContactMaybe()
+        .doOnSubscribe { changeActiveWork(1) }
+        .doFinally { changeActiveWork(-1) }
+
+    private fun buildContactMaybe(): Maybe<*> = when {
         userPermissions.isEnabled("hermes_enabled") -> sessionStorage.contactRef.run {
             when (contactType) {
                 ContactType.SERVICER -> Rx2Apollo.flowable(
@@ -76,14 +94,21 @@
                     this,
                     Dispatchers.Default,
                     {
-                        // The status query runs inside the block on Dispatchers.Default. A
-                        // response without hermesSyncFragment is reported through syncError with
-                        // no throwable.
-                        val response = g_2(serviceProvider.apolloClient.query(HermesSyncStatusQuery()).execute())
-                        val syncFragment = response.c?.hermesSyncRequestQuery?.hermesSyncFragment
-                        syncFragment?.let { state ->
-                            stateLiveData.setValueSafe(SyncStatus.syncDataMapper(state, type))
-                        } ?: syncError()
+                        // Counted inside the block, so that a coroutine cancelled before it
+                        // starts leaves the count balanced.
+                        changeActiveWork(1)
+                        try {
+                            // The status query runs inside the block on Dispatchers.Default. A
+                            // response without hermesSyncFragment is reported through syncError
+                            // with no throwable.
+                            val response = g_2(serviceProvider.apolloClient.query(HermesSyncStatusQuery()).execute())
+                            val syncFragment = response.c?.hermesSyncRequestQuery?.hermesSyncFragment
+                            syncFragment?.let { state ->
+                                stateLiveData.setValueSafe(SyncStatus.syncDataMapper(state, type))
+                            } ?: syncError()
+                        } finally {
+                            changeActiveWork(-1)
+                        }
                     },
                     ::syncError
                 )
@@ -92,7 +117,21 @@
             else -> serviceProvider.gatewayService.getSyncedContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the status is set before the work counts as ended.
+                .doOnSubscribe { changeActiveWork(1) }
+                .doFinally { changeActiveWork(-1) }
                 .subscribe({ state -> stateLiveData.setValueSafe(state) }, ::handleSurefireSyncError).also(::addDisposable)
+        }
+    }
+
+    /**
+     * Adds delta to the running work and publishes the result. Both happen under one lock, as
+     * work starts and ends on different threads and a late post must not hide a newer one.
+     */
+    private fun changeActiveWork(delta: Int) {
+        synchronized(progressLock) {
+            activeWork += delta
+            progressLiveData.postValue(activeWork > 0)
         }
     }
 
